Code that binds one of these services cannot find out when the service becomes usable. The connection only stores the interface on its owner. If the second printer service is bound but its preparation fails with a RemoteException, the failure only goes to the log, and the owner looks the same as after a successful bind. Let whoever creates the connection optionally be told when the service is ready, when preparation failed and when the service is lost, and let the latest outcome be read at any time. Connections created without this option must keep working as they do now.

Today the only visible effect of a bind is a field on the owner. For kind 0, onServiceConnected assigns binder on the PrinterService. For kind 1, it assigns service on the AppUpdateServiceManager. For any other kind, it assigns binder and then calls prepare if the interface is a WoyouServiceProxy. Nothing signals that any of this has happened, so code that wants to print as soon as the service arrives has to keep checking the field.

The failure case is the stronger reason to act. When prepare throws a RemoteException, the catch block logs "prepare failed" and the binder that was stored just before stays in place. A non-null binder therefore means either "bound and prepared" or "bound but preparation failed", and only the log tells them apart. A screen that wants to warn the user has nothing in the program to test.

I want three outcomes: ready, preparation failed and disconnected. A Boolean would force the failed case into one of the other two, and both are wrong. Calling it connected hides the problem again, and calling it disconnected contradicts the binder that is still stored. An enum nested in the class, State, with READY, PREPARE_FAILED and DISCONNECTED, says exactly what the callbacks already distinguish internally.

The outcome should be available in two ways. A function passed to the constructor suits code that reacts at the moment of the change. A readable state property suits code that turns up later, such as a screen opened after the bind finished, which would have missed the call. Both go through one private function, moveTo, which sets the property first and then invokes the function, so the two cannot disagree inside the listener.

I considered putting the notification on the owners instead, for example in a setter for binder. That would not work for the failure case, because binder is assigned before prepare runs, so a setter would announce the service too early. It would also need the same addition in two owner types, since owner is either a PrinterService or an AppUpdateServiceManager. The connection is the one object that knows the result of prepare, so the state belongs here.

The new constructor parameter comes last and defaults to null. PrinterService creates the connection with kinds 2 and 0, and AppUpdateServiceManager creates it with kind 1, each passing just two arguments. Those calls still compile, and without a listener the only difference is that state is kept. The assignments to the owner, the log messages and the handling of the RemoteException stay as they are.

Order matters in the last branch. The report has to come after both the assignment and prepare, so that a listener hearing READY can use the owner straight away. I also want the listener called outside the try block. Otherwise a RemoteException thrown by the listener's own first print call would be caught there and logged as a failed preparation. Turning the try into an expression that yields true or false solves this: the result is held in prepared, and moveTo runs afterwards.

Take kind 2 with a proxy whose prepare throws a RemoteException. Under the present lines, binder is non-null, the log has "prepare failed", and the caller learns nothing. Under the new lines, binder and the log entry are the same, state is PREPARE_FAILED and the listener receives PREPARE_FAILED once. Now take kind 0 with a normal connect followed by a lost service. Today binder goes from the interface to null silently. With the change, the listener receives READY and then DISCONNECTED, each after binder has been updated.

Some cases need care. In the last branch, a local interface is not a WoyouServiceProxy, so the safe cast gives null, prepare is skipped and the result is READY, which is right because nothing failed. A null binder is ignored in that branch, so state must not move either, and the comment there should say so. For kind 1, READY means that the value supplied by the ServiceBinder has been stored; whether that value can itself be null still has to be checked in ServiceBinder.

There is also a limit that comes from Android itself. onServiceDisconnected is called when the service's process goes away, not when the client calls unbindService. After a deliberate unbind, state therefore keeps its last value, and the comment on the property should warn about that. Printing probably happens on a background thread in some places, while the callbacks normally arrive on the main thread, so I mark the property volatile. A reader on another thread then sees the latest outcome.

Tests should pin down the sequence and the timing. For kind 0, connecting and disconnecting should deliver READY and DISCONNECTED, with the owner's binder already set or cleared inside the listener. For kind 2, a remote binder that makes prepare throw a RemoteException should give PREPARE_FAILED with binder still non-null, and a local interface should give READY. A null binder for kind 2 should call no listener and leave state at DISCONNECTED on a fresh connection. Finally, a connection built with two arguments should go through the same callbacks without error.

@@ -5,6 +5,10 @@
  * Any other kind wraps the second printer service, picks a model table from a hardware property
  * and calls prepare. owner is cast on every callback, so it must match kind or a
  * ClassCastException is thrown.
+ *
+ * The outcome of each callback is also kept in state and passed to onStateChange, if one was given.
+ * Both happen only after owner has been updated, so a listener can use the stored interface at
+ * once.
  */
 package app.printer
 
@@ -25,7 +29,29 @@
 import woyouaidl.WoyouServiceProxy
 import java.util.Locale
 
-class PrinterServiceConnection(val owner: Any, val kind: Int) : ServiceConnection {
+class PrinterServiceConnection(
+    val owner: Any,
+    val kind: Int,
+    private val onStateChange: ((State) -> Unit)? = null
+) : ServiceConnection {
+
+    enum class State {
+        // Nothing has connected yet, or the service was lost and the owner's interface cleared.
+        DISCONNECTED,
+
+        // The interface is stored on owner, and prepare succeeded or was not needed.
+        READY,
+
+        // The interface is stored on owner, but prepare threw a RemoteException, so printing may
+        // not work.
+        PREPARE_FAILED
+    }
+
+    // The latest outcome, readable from any thread. Android makes no callback when the client
+    // unbinds on purpose, so unbindService leaves this value as it was.
+    @Volatile
+    var state: State = State.DISCONNECTED
+        private set
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
@@ -36,15 +62,18 @@
                 val binder = service!!.queryLocalInterface("net.nyx.printerservice.print.IPrinterService") as? IPrinterService
                     ?: PrinterServiceProxy().apply { remote = service }
                 (owner as PrinterService).binder = binder
+                moveTo(State.READY)
             }
             1 -> {
                 // A binder from another process is not a ServiceBinder, so this cast throws for
                 // it.
                 val binder = service as ServiceBinder
                 (owner as AppUpdateServiceManager).service = binder.service
+                moveTo(State.READY)
             }
             else -> {
-                // A null binder is ignored, leaving the owner's binder unchanged.
+                // A null binder is ignored, leaving the owner's binder and state unchanged, and
+                // the listener is not called.
                 service?.let {
                     val printerService = it.queryLocalInterface("woyou.aidlservice.jiuiv5.IWoyouService") as? IWoyouService ?: run {
                         val proxy: IWoyouService = WoyouServiceProxy()
@@ -69,9 +98,11 @@
                     }
                     (owner as PrinterService).binder = printerService
                     // prepare runs only on the proxy path, not for a local interface; a
-                    // RemoteException is logged and the stored binder is kept.
-                    try {
+                    // RemoteException is logged, the stored binder is kept and the state becomes
+                    // PREPARE_FAILED.
+                    val prepared = try {
                         (printerService as? WoyouServiceProxy)?.prepare()
+                        true
                     } catch (e: RemoteException) {
                         Log.e("TAG", "prepare failed", e)
                         try {
@@ -79,7 +110,11 @@
                         } catch (error: PrinterBindException) {
                             error.printStackTrace()
                         }
+                        false
                     }
+                    // Outside the try, so an exception from the listener is not taken for a failed
+                    // prepare.
+                    moveTo(if (prepared) State.READY else State.PREPARE_FAILED)
                 }
             }
         }
@@ -95,5 +130,12 @@
                 (owner as PrinterService).binder = null
             }
         }
+        moveTo(State.DISCONNECTED)
+    }
+
+    // Sets state before calling the listener, so both show the same value inside the listener.
+    private fun moveTo(newState: State) {
+        state = newState
+        onStateChange?.invoke(newState)
     }
 }
